On the main floating panel, each of the four feature buttons (doubtful copy, simulation, auto search, keep-online) shows "详情" until the detail preference for that feature turns false. After that the button only starts or stops the feature. Nothing on the panel turns that label back, so someone who wants the button to lead to the settings page again has no way to do it. Add a long press on each feature button that brings back the details label and the details click for a feature that is not running. A running feature must not be affected.

Right now each feature button's label comes from one rule in showOptionText. If the per-feature key in coc_share_file is true (it defaults to true), the button reads "详情" with the normal style. Otherwise it reads "停止" in red when the feature runs and "启动" when it does not. The click handlers check in a different order. A running feature is stopped first. If the key is still true, the detail float view opens. Otherwise the feature starts. For simulation that means cocSimulate(1, …) with the defaults from CocDefaultUtil. For auto search it means cocSearch(1, …) with the converted config list. Keep-online uses cocKeepLine(1), and doubtful copy opens CocDoubtfulFv. Nothing in this class ever writes these four keys. The only preference it writes is the guide flag in goneGui. So once a key is false, the button is a bare start/stop switch for good. The rows still open the detail pages, but the button itself can no longer take the user there.

The wanted behaviour is a way back, placed on the buttons themselves. A long press suits this. The buttons have no long-press meaning today, and a long press is a gesture nobody makes by accident in place of a plain tap. Adding a new view would need a layout change, and this class only inflates coc_mainpage_fv and looks up ids. Reusing the row clicks would not help either, because they already open the detail pages directly and have nothing to do with the button labels.

First, the class also implements View.OnLongClickListener. initListener registers it on mBtn2 through mBtn5 only. The rows, the feedback link and mBtn1 keep exactly what they have, and mBtn1 still gets no listener from this class. onLongClick compares ids in the same style as onClick and maps each button to its key and its running query. All four keys are written here exactly as the click handlers and initData spell them. A mismatch would make the long press write a key that nothing reads.

For the running state I pass false, as the click handlers do, and not true, as initData does. The long press decides on an action, just as a click does, so it should see the state the click would see. What the flag means inside CocToolManager is probably a difference in whether the state is refreshed. I keep to the pairing the file already uses for actions.

A small helper takes the button, the key and the running flag. When the feature is not running, it writes true under the key with putSharePreBoolean. It writes to the same "coc_share_file" file that getSharePreBoolean reads everywhere else in the class. Then it calls showOptionText with isRun false, so the label and background come from the one place that already decides them. I do not set the text by hand, as the stop branches do, because showOptionText already covers the details case. Keeping one source for the label means initData and the long press cannot drift apart.

The running case needs care. A view that is not long-clickable simply delivers a click when a long press is released. So a long press today on a running feature ends in a click, and that click stops it. If onLongClick returned false for a running feature, Android would still perform the click after the long press. The feature would stop as a side effect of a gesture meant for something else. So the helper returns true in both cases. When the feature runs, it consumes the gesture and changes nothing: the preference stays as it is and the label keeps whatever showOptionText last put there. A user who wants to stop it still taps once. The outer method returns false for any other id. With the listener registered on the four buttons only, that branch is just a safe fallback.

Two examples make the difference concrete. Take simulation with "coc_share_plug_detail_simulation_node" false and the simulation not running, so mBtn3 reads "启动". Today a long press on it is released as a click, and simulationOnClick starts the simulation with the default set. If that succeeds, a float view is removed. With the change, the same long press writes true under that key, mBtn3 reads "详情" with coc_btn_small_style, and nothing starts. The next tap reaches the second branch of simulationOnClick and adds CocSimulationFv. In the second example, keep-online is running, so isbIsKeepOnline(false) is true and mBtn5 reads "停止". Today a long press stops it through cocKeepLine(0). With the change the long press does nothing at all, and the feature keeps running.

Nothing else changes. The click paths, the guide image handling and the panel height in setParams stay as they are, and initData still labels the buttons with true passed to the state queries. CocFloatViewManager builds the panel with new CocMainPageFV(context) and checks instanceof CocMainPageFV. Both still work, because only an interface is added and the constructor is untouched. The file header describes the label rule, so it gets one sentence about the long press. Without it the header would say the details label only shows until the detail page is seen.

A test should check these cases. A long press on a stopped feature whose key is false sets the key to true and shows "详情". The following click then opens that feature's detail view instead of starting it. A long press on a running feature leaves both the key and the label unchanged and does not stop the feature. A long press when the key is already true writes true again and shows "详情" again, which is harmless. Tapping the rows and the feedback link behaves exactly as before.

@@ -5,7 +5,8 @@
  * and on the running state reported by CocToolManager. While the preference is true, the label
  * reads as details and a click opens the detail page. After that, a click starts the feature with
  * stored defaults or stops it. A successful start asks the float view manager to remove a float
- * view, while a stop relabels the button in place.
+ * view, while a stop relabels the button in place. A long press on the button of a feature that is
+ * not running sets its preference back to true, so the details label and page return.
  */
 package com.zalrezo.gundam.coc.floatview;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-public class CocMainPageFV extends CocBaseFloat implements View.OnClickListener {
+public class CocMainPageFV extends CocBaseFloat implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Receives the first preload function entry in initData. This class sets no click listener on
 	 * it.
@@ -128,6 +129,10 @@
 		mBtn3.setOnClickListener(this);
 		mBtn4.setOnClickListener(this);
 		mBtn5.setOnClickListener(this);
+		mBtn2.setOnLongClickListener(this);
+		mBtn3.setOnLongClickListener(this);
+		mBtn4.setOnLongClickListener(this);
+		mBtn5.setOnLongClickListener(this);
 		mRl1.setOnClickListener(this);
 		mRl2.setOnClickListener(this);
 		mRl3.setOnClickListener(this);
@@ -169,6 +174,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the four feature buttons react. Any other view reports the long press as not
+		// handled and keeps its plain click.
+		int vId = v.getId();
+		if (mBtn2.getId() == vId) {
+			return restoreDetail(mBtn2, "coc_share_plug_detail_doubtful_node",
+					CocToolManager.getInstance().isCopy(false));
+		} else if (mBtn3.getId() == vId) {
+			return restoreDetail(mBtn3, "coc_share_plug_detail_simulation_node",
+					CocToolManager.getInstance().isbIsSimulate(false));
+		} else if (mBtn4.getId() == vId) {
+			return restoreDetail(mBtn4, "coc_share_plug_detail_auto_node",
+					CocToolManager.getInstance().isSearch(false));
+		} else if (mBtn5.getId() == vId) {
+			return restoreDetail(mBtn5, "coc_share_plug_detail_keep_line_node",
+					CocToolManager.getInstance().isbIsKeepOnline(false));
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the detail preference of one feature back to true and relabels its button. A running
+	 * feature is left as it is and its button keeps its current label. The long press is consumed
+	 * in both cases so that it does not fall through to a click that would start or stop the
+	 * feature.
+	 */
+	private boolean restoreDetail(TextView optionButton, String key, boolean isRun) {
+		if (!isRun) {
+			SharepreferenceUtil.putSharePreBoolean(getContext(), "coc_share_file", key, true);
+			showOptionText(optionButton, key, false);
+		}
+		return true;
+	}
+
 	/**
 	 * The preference is cleared only while the image is visible. Nothing here hides the image, so
 	 * it stays on screen until the panel is built again.
